The VIP order record screen says nothing when there is nothing to list. If the first page comes back empty, the list area stays blank, and users cannot tell an account without orders from a page that never arrived. Loading more past the last record also ends without a word.

Show a short centred hint when a page has arrived and there are still no records, and mention that pulling down refreshes. Show a brief toast when loading more brings nothing new. Records already on screen must stay, and a null result should trigger neither message.

The orderList observer only acts when the page is non-null and non-empty. For anything else it falls through, and the comment above the condition says as much: orders keeps its previous contents, and the requestFinished observer still calls both layout methods. That is sound for the data, but it means an empty result gives no feedback from this observer. An empty page is a real answer, and the observer treats it just like no answer at all.

Two situations need different feedback. If orders is empty after a page has arrived, the list has nothing to show, so the message should stay for as long as that is true. If orders already holds records and a load-more brings an empty page, the list is still useful, and a passing message is enough. A persistent text over a filled list would cover records, while a toast on an otherwise blank screen would vanish and leave the same puzzle behind. So I use a centred TextView for the first case and ToastHelper, which this class already imports, for the second.

I could declare the hint in the layout XML, but I want to keep this to the activity and not depend on how that layout is arranged. Activity.addContentView places a view over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Building it through by lazy means it is created when the first non-null page arrives, which is after the observer has been registered in onCreate. The TextView is not clickable, so a touch that starts on it is not consumed and goes on to the views underneath. That matters because the text itself invites the user to pull down. I choose Color.GRAY because it stays readable on both light and dark backgrounds.

The visibility should follow orders and not the page that has just arrived. Suppose orders holds 20 records and a refresh returns an empty list. The present code leaves those 20 records alone, and I keep that behaviour, so a hint claiming that there are no records would contradict the screen. Checking orders.isEmpty() after the page has been handled gives the right answer here, and it also hides the hint as soon as a later page fills the list.

Null has to stay separate from empty. A null page probably means that the request failed, although that still has to be checked in the view model. Telling the user that no records exist would then be a false statement about their account. I therefore update the hint and show the toast only when the value is non-null. A null page leaves the hint in whatever state it already had, and the comment above the condition needs rewording to describe the new behaviour.

Take a first load where isRefresh is true, orders is empty and the page is an empty list. Under the present lines the condition is false and the observer does nothing. Under the new lines the toast branch is skipped because isRefresh is true, and the hint becomes visible with "暂无订单记录" and "下拉可刷新" on two lines. Now take isRefresh false, 20 records in orders and an empty page. Today that also passes silently, whereas the new lines show the toast "没有更多记录了", keep all 20 records and leave the hint at GONE.

One combination could produce both messages: a load-more that returns an empty page while orders is itself empty. The toast branch also requires orders.isNotEmpty(), so only the hint appears. Recreating the activity is a weaker spot. If the view model redelivers a last page that was empty, orders starts out empty again and the hint shows until a page with records arrives. The list would be blank at that moment anyway, and the second line of the hint tells the user how to recover.

A test should feed the observer a null page, an empty page and a filled page, and check the visibility of the hint after each one. It should pin down that an empty load-more with existing records shows the toast and changes no rows, that an empty refresh shows no toast, and that a filled page after an empty one hides the hint. A null page on a fresh screen should leave both messages absent.

@@ -3,15 +3,20 @@
  * VipOrderViewModel with pull-to-refresh and load-more on a SmartRefreshLayout. The two gesture
  * listeners set isRefresh and pageIndex before asking the view model for a page. The orderList
  * observer then reads isRefresh to either replace or extend the shared orders list, and hands that
- * list back to the adapter. Tapping an order id copies it to the clipboard, the text view opens an
+ * list back to the adapter. When a page has arrived and orders is still empty, a hint is centred
+ * over the list; an empty load-more page below existing records is answered with a toast.
+ * Tapping an order id copies it to the clipboard, the text view opens an
  * external page, and the back image closes the screen.
  */
 package com.iap.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -36,6 +41,31 @@
      */
     private var isRefresh = true
     private var pageIndex = 1
+    /**
+     * Text centred over the list while there are no records. It is created when the first
+     * non-null page arrives, so the activity's content view is already in place.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            text = "暂无订单记录\n下拉可刷新"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            // Not clickable, so a pull-down that starts on the text reaches the views below it.
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun updateEmptyHint() {
+        emptyHint.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +85,9 @@
         orderAdapter.setNewData(orders)
         findViewById<RecyclerView>(R.id.rv_content).setAdapter(orderAdapter)
         viewModel.orderList().observe(this) {
-            // A null or empty page changes nothing here, so orders keeps its previous contents;
-            // the requestFinished observer below still calls both layout methods.
+            // A null or empty page leaves orders with its previous contents; the requestFinished
+            // observer below still calls both layout methods. An empty page is reported to the
+            // user, a null page is not, because it does not say that there are no records.
             if (it != null && !it.isEmpty()) {
                 if (isRefresh) {
                     orders.clear()
@@ -71,6 +102,11 @@
                         orderAdapter.setNewData(orders)
                     }
                 }
+            } else if (it != null && !isRefresh && orders.isNotEmpty()) {
+                ToastHelper.show("没有更多记录了")
+            }
+            if (it != null) {
+                updateEmptyHint()
             }
         }
         viewModel.requestFinished().observe(this) {
